The service keeps one channel event handler for two unrelated channels. Opening an ANT-FS channel silently takes over the dedicated channel's events. Closing it then clears the handler, so pages and connection-lost events from a still-open dedicated channel are dropped.

The ANT-FS channel is also never managed as a resource. Opening it twice acquires a second radio channel and forgets the first, and service teardown never closes it.

The dedicated and ANT-FS channels should each report to the handler passed when they were opened. Only one ANT-FS channel should be held at a time, and it should be released with everything else when the service shuts down.

Today both openDedicatedChannel and openAntFsChannel write the caller's handler into the single mChannelEventHandler field. The comment on IMpdChannelEventHandler already admits this: opening either channel replaces the other's handler. Every path of both channels reads that one field. The dedicated path goes through mDedicatedChannelEventHandler. The ANT-FS path goes through mAntFsEventHandler, which calls invokeChannelCallback_onChannelReady, invokeChannelCallback_onConnectionLost and invokeChannelCallback_onMpdTestDataReceived. So the two channels cannot be used side by side with different listeners. They cannot even be used side by side with the same listener if either one is closed.

Take a client that opens a dedicated channel with handler H1 and then calls openAntFsChannel(0, H2). mChannelEventHandler becomes H2, so every dedicated page, send success and connection loss now goes to H2. Then the client calls closeAntFsChannel. That sets mChannelEventHandler to null. The dedicated onMessageReceived checks for null and returns without copying the page, and the dedicated onConnectionLost only logs "No handler for onConnectionLost". The dedicated channel is still open and isConnected still reports true, yet its events disappear. closeDedicatedChannel(true) has the mirror effect: it nulls the shared field and silences an ANT-FS download in progress.

The second weakness is ownership of the ANT-FS channel. openAntFsChannel calls mAntChannelProvider.acquireChannel on every call and overwrites mAntFsChannelController. A second open leaves the first controller with nobody holding a reference to close it, and the radio channel it owns stays acquired. cleanUpResources releases the scanning and dedicated channels and then unbinds, but it never touches mAntFsChannelController. A service that dies or is destroyed while an ANT-FS channel is open therefore never closes it itself.

The fix for the first problem is a second handler field, mAntFsChannelEventHandler, next to mChannelEventHandler. The ANT-FS path will read only that field and the dedicated path only the old one. I keep IMpdChannelEventHandler as the listener type for both, so the public signatures of openDedicatedChannel and openAntFsChannel stay the same. A client holding one handler object can still pass it to both. The main client probably does exactly that with its single IMpdChannelEventHandler field, and it keeps working unchanged.

I considered splitting the interface into a dedicated listener and an ANT-FS listener, since the ANT-FS path only ever calls onChannelReady, onConnectionLost and onMpdTestDataReceived. That would force every client to change its handler class for no behavioural gain, so I keep the interface and separate only the storage.

The ANT-FS path needs its own invoke helpers that mirror the existing ones: they deliver when a handler is set and log and drop otherwise. Only the test-data callback was unique to ANT-FS, so invokeChannelCallback_onMpdTestDataReceived turns into invokeAntFsCallback_onMpdTestDataReceived. New invokeAntFsCallback_onChannelReady and invokeAntFsCallback_onConnectionLost join it. The dedicated helpers for ready, lost, page and send success stay as they are, because mDedicatedChannelEventHandler still uses them. mAntFsEventHandler switches to the new helpers. It keeps dropping mAntFsChannelController when the connection is lost, as before.

For ownership, I add releaseAntFsChannel next to releaseDedicatedChannel. It closes the controller through closeChannel, which is what closeAntFsChannel already does, so the controller's own release behaviour stays whatever it is today. It then nulls the controller and clears mAntFsChannelEventHandler. Unlike the other two release methods, it does not assert that mAntChannelProvider is non-null. closeAntFsChannel may be called at any time by a client, and it has never required a bound radio service. closeAntFsChannel becomes a call to this method, so client-initiated closing and teardown share one path. Its visible effect changes in one way: it no longer clears the dedicated channel's handler.

openAntFsChannel now checks whether a controller is already held. If so, it logs a warning and calls releaseAntFsChannel before acquiring a new channel. Only one ANT-FS channel is ever held, and the old handler is dropped before the new one is stored. I rejected throwing DEDICATED_CHANNEL_ALREADY_IN_USE or a similar code. openAntFsChannel does not declare MpdServiceException, and adding a checked exception would break every caller that calls it without a try. Replacing also matches how setupDedicatedChannel treats an existing controller: a new one replaces the old.

The failure branches in openAntFsChannel still report onConnectionLost to the handler just passed in, now through the ANT-FS helper. They then clear the controller and mAntFsChannelEventHandler instead of mChannelEventHandler. A failed ANT-FS open therefore no longer wipes out a working dedicated channel's listener either. The order stays the same as before: notify first, then clear.

cleanUpResources gains a call to releaseAntFsChannel inside the existing mAntChannelProvider != null block, after the scanning and dedicated releases and before doUnbindAntRadioService. I keep it inside the block because the ANT-FS channel came from the same provider. Without a provider the radio service is already gone, and closing through a dead connection is not something the other releases attempt either. In that case the controller field simply stays set, which does no harm because cleanup runs only once. The comment above that block said "Both channels". I rewrite it to cover all three and to explain the ordering with the provider assertion in the other two methods.

The comments that describe the shared field also have to change. The file header says ANT-FS and dedicated events go to "the single channel handler field". The IMpdChannelEventHandler comment says opening either channel replaces the other's handler. The mAntFsEventHandler comment says it forwards to "the channel handler". The openAntFsChannel comment says it acquires a separate channel on each call and clears "it and the controller". All four become false and get reworded to the new behaviour.

Caller-visible differences, in short. Dedicated events keep going to the handler given to openDedicatedChannel even after an ANT-FS open or close. ANT-FS events keep going to the handler given to openAntFsChannel even after closeDedicatedChannel(true). A second openAntFsChannel closes the first channel instead of leaking it. Service teardown closes an open ANT-FS channel. Three log texts change, from "No handler for onChannelReady", "No handler for onConnectionLost" and "No handler for invokeCallback_onMpdTestDataReceived" to ANT-FS-specific messages.

A test should open a dedicated channel with one mock handler and an ANT-FS channel with another. It should check that a dedicated data message reaches only the first and a downloaded file reaches only the second. It should check that closeAntFsChannel leaves dedicated pages flowing to the first handler, and that closeDedicatedChannel(true) leaves the ANT-FS handler in place. Calling openAntFsChannel twice should close the first controller exactly once. Destroying the service while an ANT-FS channel is open should close it. A failed acquisition during openAntFsChannel should call onConnectionLost on the new handler and leave the dedicated handler untouched.

@@ -4,8 +4,8 @@
  * registers a provider-state broadcast receiver and binds; once the radio service connects with at
  * least 3 free channels, or when a later broadcast arrives, the dedicated channel is acquired and
  * the service handler hears onServiceReady. Clients then register a service handler and may run a
- * background scan, whose pages go to that handler, or open a dedicated or ANT-FS channel, whose
- * events go to the single channel handler field. Acquisition failures go through die(), which runs
+ * background scan, whose pages go to that handler, or open a dedicated or ANT-FS channel, each
+ * reporting to its own channel handler. Acquisition failures go through die(), which runs
  * cleanUpResources once and maps the cause to an MpdServiceFailureCode.
  */
 package us.evmevia.mpd.service;
@@ -158,8 +158,10 @@
 
 
     /**
-     * Listener shared by the dedicated channel and the ANT-FS channel; there is one
-     * mChannelEventHandler field, so opening either channel replaces the handler of the other.
+     * Listener type used by both the dedicated channel and the ANT-FS channel. Each channel keeps
+     * its own handler: mChannelEventHandler for the dedicated channel and
+     * mAntFsChannelEventHandler for the ANT-FS channel, so opening or closing one never replaces
+     * the handler of the other. The same object may be passed for both.
      */
     public interface IMpdChannelEventHandler
     {
@@ -169,7 +171,8 @@
         public void onPageSendSuccessful();
         public void onMpdTestDataReceived(byte[] data, short softwareVersion, byte hardwareVersion);
     }
-    IMpdChannelEventHandler mChannelEventHandler;
+    IMpdChannelEventHandler mChannelEventHandler; // dedicated channel
+    IMpdChannelEventHandler mAntFsChannelEventHandler; // ANT-FS channel
 
     /**
      * Unlike failures, channel events that arrive while no channel handler is registered are
@@ -219,15 +222,42 @@
             Log.w(TAG, "No handler for onPageSendSuccessful");
         }
     }
-    private void invokeChannelCallback_onMpdTestDataReceived(byte[] testData, short softwareVersion, byte hardwareVersion)
-    {
-        if (mChannelEventHandler != null)
-        {
-            mChannelEventHandler.onMpdTestDataReceived(testData, softwareVersion, hardwareVersion);
+
+    /**
+     * Counterparts of the helpers above for the ANT-FS channel; they report to
+     * mAntFsChannelEventHandler and likewise log and drop events while it is not set.
+     */
+    private void invokeAntFsCallback_onChannelReady()
+    {
+        if (mAntFsChannelEventHandler != null)
+        {
+            mAntFsChannelEventHandler.onChannelReady();
         }
         else
         {
-            Log.w(TAG, "No handler for invokeCallback_onMpdTestDataReceived");
+            Log.w(TAG, "No ANT-FS handler for onChannelReady");
+        }
+    }
+    private void invokeAntFsCallback_onConnectionLost()
+    {
+        if (mAntFsChannelEventHandler != null)
+        {
+            mAntFsChannelEventHandler.onConnectionLost();
+        }
+        else
+        {
+            Log.w(TAG, "No ANT-FS handler for onConnectionLost");
+        }
+    }
+    private void invokeAntFsCallback_onMpdTestDataReceived(byte[] testData, short softwareVersion, byte hardwareVersion)
+    {
+        if (mAntFsChannelEventHandler != null)
+        {
+            mAntFsChannelEventHandler.onMpdTestDataReceived(testData, softwareVersion, hardwareVersion);
+        }
+        else
+        {
+            Log.w(TAG, "No ANT-FS handler for onMpdTestDataReceived");
         }
     }
 
@@ -433,19 +463,20 @@
     
 
     /**
-     * Forwards ANT-FS controller events to the channel handler; a downloaded file is reported as
-     * test data together with its software and hardware versions.
+     * Forwards ANT-FS controller events to the ANT-FS channel handler only, never to the
+     * dedicated channel's handler; a downloaded file is reported as test data together with its
+     * software and hardware versions.
      */
     private MpdAntFsChannelController.IMpdAntFsControllerEventHandler mAntFsEventHandler = new MpdAntFsChannelController.IMpdAntFsControllerEventHandler()
     {
         public void onChannelReady()
         {
-            invokeChannelCallback_onChannelReady();
+            invokeAntFsCallback_onChannelReady();
         }
 
         public void onConnectionLost()
         {
-            invokeChannelCallback_onConnectionLost();
+            invokeAntFsCallback_onConnectionLost();
             // Ownership is lost. Cannot do anything without creating a new channel controller
             mAntFsChannelController = null;
         }
@@ -453,7 +484,7 @@
         // Called when a file is downloaded from a device
         public void onFileDownloaded(byte[] data, short softwareVersion, byte hardwareVersion)
         {
-            invokeChannelCallback_onMpdTestDataReceived(data, softwareVersion, hardwareVersion);
+            invokeAntFsCallback_onMpdTestDataReceived(data, softwareVersion, hardwareVersion);
         }
     };
 
@@ -787,6 +818,25 @@
         Log.d(TAG, "...releaseDedicatedChannel");
     }
 
+    /**
+     * Closes the ANT-FS channel through its controller, if one is held, and forgets its handler so
+     * that no further ANT-FS events are delivered. Unlike the other release methods it needs no
+     * provider, and a second call does nothing.
+     */
+    private void releaseAntFsChannel()
+    {
+        Log.d(TAG, "releaseAntFsChannel...");
+
+        if (mAntFsChannelController != null)
+        {
+            mAntFsChannelController.closeChannel();
+            mAntFsChannelController = null;
+        }
+        mAntFsChannelEventHandler = null;
+
+        Log.d(TAG, "...releaseAntFsChannel");
+    }
+
 
 
     private MpdAntFsChannelController mAntFsChannelController;
@@ -977,13 +1027,21 @@
         }
 
         /**
-         * Acquires a separate ANT_FS channel on each call and starts the controller's transport
-         * connection. On either exception the given handler hears onConnectionLost, and then it
-         * and the controller are cleared.
+         * Acquires an ANT_FS channel and starts the controller's transport connection. Only one
+         * ANT-FS channel is held at a time: one opened earlier is closed and its handler dropped
+         * first. The given handler receives only ANT-FS events and leaves the dedicated channel's
+         * handler alone. On either exception it hears onConnectionLost, and then it and the
+         * controller are cleared.
          */
         public void openAntFsChannel(int deviceNumber, IMpdChannelEventHandler eventHandler)
         {
-            mChannelEventHandler = eventHandler;
+            if (mAntFsChannelController != null)
+            {
+                Log.w(TAG, "ANT-FS channel already open. Closing it before opening another.");
+                releaseAntFsChannel();
+            }
+
+            mAntFsChannelEventHandler = eventHandler;
 
             ChannelInfo antFsChannelInfo = new ChannelInfo(deviceNumber, // treat 0 as wild card in the search
                                                             MPD_ANT_DEVICE_TYPE,
@@ -1008,30 +1066,29 @@
             {
                 // cannot connect...
 
-                invokeChannelCallback_onConnectionLost();
+                invokeAntFsCallback_onConnectionLost();
 
                 mAntFsChannelController = null;
-                mChannelEventHandler = null;
+                mAntFsChannelEventHandler = null;
             }
             catch (RemoteException e)
             {
                 e.printStackTrace();
 
-                invokeChannelCallback_onConnectionLost();
+                invokeAntFsCallback_onConnectionLost();
 
                 mAntFsChannelController = null;
-                mChannelEventHandler = null;
-            }
-        }
+                mAntFsChannelEventHandler = null;
+            }
+        }
+        /**
+         * Closes the ANT-FS channel, if still held, and drops its handler; the dedicated channel
+         * and its handler are not affected.
+         */
         public void closeAntFsChannel()
         {
-            // Null after a lost connection, which already dropped the controller.
-            if (mAntFsChannelController != null)
-            {
-                mAntFsChannelController.closeChannel();
-            }
-            mAntFsChannelController = null;
-            mChannelEventHandler = null;
+            // The controller is null after a lost connection, which already dropped it.
+            releaseAntFsChannel();
         }
 
         /**
@@ -1166,13 +1223,15 @@
         // Set before releasing, so a later call returns at once even if this cleanup fails
         // partway.
         mResourcesCleanedUp = true;
-        // Both channels must be released before doUnbindAntRadioService, because the release
-        // methods assert that mAntChannelProvider is non-null and the unbind clears it. Without a
+        // All three channels are released before doUnbindAntRadioService: the scanning and
+        // dedicated release methods assert that mAntChannelProvider is non-null and the unbind
+        // clears it, and the ANT-FS channel was acquired from the same provider. Without a
         // provider (the bind failed, or the radio service is gone) nothing can be released.
         if (mAntChannelProvider != null)
         {
             releaseScanningChannel();
             releaseDedicatedChannel();
+            releaseAntFsChannel();
         }
         doUnbindAntRadioService();
         // Unregistered last, so a provider-state broadcast could still arrive during the release
